A board can be read from the four-character car records (column, row, orientation flag, name), but there is no way to turn a board back into that text. After a few moves a caller has no way to save the position or hand it to the char-array constructor, so it cannot be reloaded or compared against a level string. Boards need to produce that record text, in array order.

The char-array constructor reads four characters per car. The column and row digits become a position (column plus row times six), a flag of '0' means vertical, and the name picks the vehicle type. Apart from the move labels built in addMoves, the only text the class produces is toString, a 36-cell picture of the grid. That picture cannot be parsed back: it has no record structure. So a board reached by apply can be drawn, but it cannot be written out in the format the class itself reads.

I want a method that is the inverse of the parser and lives next to it. For each car it writes the column as position % 6, the row as position / 6, the flag and the name. The flag is '0' for VerticalCar and VerticalTruck and '1' for every horizontal type. '1' is the flag the level strings already use for horizontal cars, and the parser treats any character other than '0' as horizontal. Cars are written in array order. apply keeps that array sorted by position, so the output is in the same order a level string would list them. I return a String rather than a char[] because callers already call toCharArray on level strings before passing them in. I use StringBuffer, as toString does, to stay in the file's style. I considered reusing the toString grid, but that would mean inferring cars from cells. Walking the cars array is exact and simpler.

Take a vertical car 'A' at position 15 and a red car at position 14. Today the only output is the grid picture. With the new method, A becomes "320A" (15 % 6 = 3, 15 / 6 = 2, vertical) and X becomes "221X". Feeding "320A" back through the constructor gives 3 + 2*6 = 15 and, because of the '0' flag and a name in A..N, a VerticalCar again. For a board built from "001O300A021X", the output matches the input exactly.

The round trip has some edge cases. The parser chooses a type from the name range, and for names outside A..N, O..W and X it carries the type over from the previous car. Only boards whose cars follow those naming rules reproduce the same types on reload. A Car[] built directly with, say, a truck named 'A' would come back as a car. The solved flag is not written. Instead it is recomputed on parse from the presence of 'X'. For a board produced by the removal move this agrees, because the red car is gone and the board is solved. equals compares only the car arrays, so a reloaded board should compare equal to the original in the normal case. Positions stay within the 6x6 grid, so each digit is a single character.

A test should check that board(text).toRecordString() equals text for a level string, and that it matches the expected records after a vertical move and after a horizontal move. It should also check that new PuzzleBoard(b.toRecordString().toCharArray()) equals b. Nothing existing changes: the constructors, apply, getActions and toString are untouched. The class header comment should mention the new output direction.

@@ -1,6 +1,7 @@
 /*
  * Search state for the sliding-car puzzle: an array of cars plus a solved flag, true when no red
- * car 'X' remains. A board is parsed from four-char car records, and getActions lists every legal
+ * car 'X' remains. A board is parsed from four-char car records, toRecordString writes the cars
+ * back in that format and array order, and getActions lists every legal
  * slide using an OccupancyGrid built on each call. apply returns a new board for a Move and leaves
  * this one unchanged, assuming the array is sorted by position as Car's ordering defines. equals
  * and hashCode compare the car arrays element by element, so equal layouts match.
@@ -82,6 +83,27 @@
 	public Car[] getCars()
 	{
 		return cars;
+	}
+
+	public String toRecordString()
+	{
+		// Inverse of the char[] constructor: column, row, orientation flag ('0' = vertical,
+		// '1' = horizontal) and name per car; e.g. a vertical car 'A' at 15 gives "320A".
+		StringBuffer buffer = new StringBuffer(cars.length * 4);
+
+		for(int i = 0; i < cars.length; i++)
+		{
+			VehicleType type = cars[i].getType();
+			int pos = cars[i].getPosition();
+			boolean vertical = type == VehicleType.VerticalCar || type == VehicleType.VerticalTruck;
+
+			buffer.append((char)('0' + (pos % 6)));
+			buffer.append((char)('0' + (pos / 6)));
+			buffer.append(vertical ? '0' : '1');
+			buffer.append(cars[i].getName());
+		}
+
+		return buffer.toString();
 	}
 	
 	@Override
